When a resize request cannot be carried out, the resize task only writes a log line and stops. The creative that asked for the resize gets no answer at all, although a successful resize answers it through the request's callback id. Nothing checks the requested size or whether the activity is still usable, so a zero or negative width or height goes straight into the resize. Requests that cannot be honoured should be refused before any view is touched. Every request, whether it succeeds or fails, should get a reply that carries the current layout, so the creative is never left waiting.

Today `run()` copies the stored offsets, size and close position into locals, then takes the decor view of `activity` as a `ViewGroup`. If the host's web view is present, it calls one of the two `resize` overloads, chosen by whether `layoutOverride` is set. Two cases end the run early: a null `mraidWebView`, and any exception inside the try block. Both log a line and `return`. Only when the resize gets through does the task call `updateLayoutForState(this.action, 4, true)` and then `notifyLayoutChange(..., action.getCallbackId())`. The callback id is the only thing that answers the creative's request, and no failure path ever uses it.

The cause is that reporting is joined to success. The callback id is passed only on the success path, so a request that fails simply goes quiet. The bridge hands the task to `postTask` and probably does not wait on it, so nothing upstream can notice the silence either. A creative that waits for the layout reply before it changes its own state would stay stuck. The arguments are also never checked. A `width` or `height` of zero or less reaches `expandController.resize`, and the task then marks the state as resized (4) for an ad that has no visible area.

I want one failure route that every early exit goes through. It logs the reason and then sends the unchanged layout back through `notifyLayoutChange`, using the same context, the same `controller.mraidState.expanded` and the same callback id as the success path. The state update is not made, so the header's promise still holds: the layout state is only updated after a successful resize. Because `updateLayoutForState` is skipped, the expanded flag that gets sent is probably still the one from before the request. That is what the creative should hear.

One option is to call `updateLayoutForState` with `false` as its third argument on failure. I don't know what that argument means, and guessing could corrupt the stored state, so I leave that call on the success path only. Another option is to throw and let the caller deal with it. The task runs on a posted runnable with nothing above it to catch, so that would only crash the UI thread.

Validation comes first in `run()`, before any view is looked up. A small method returns a reason string or null. It refuses a non-positive `width` or `height`. It also refuses when `activity` is null or `isFinishing()`, because resizing into the decor view of a closing activity can't work. Offsets are left alone, since negative offsets can be legitimate. I also don't compare the size or the close position with the root's dimensions: I can't be sure these values use the same units as view pixels, and a wrong clamp would be worse than none.

The two existing log texts, "executeResizeUI webView is null " and "MraidLayoutManager: executeResizeUI error: " plus the exception message, stay exactly as they are. They now go through the failure helper. The notify call moves into a helper that both paths share. On the success path it is called without a try, so an exception there behaves as it does today. On the failure path I wrap it and log a separate message. A failure report that itself fails, for example because `layoutManager` cannot be cast to `View`, should not turn a handled error into a crash. The file header comment said a failure only logs and ends the run. It has to describe the reply as well, and the comment on the notify call moves with it.

Two examples. With `width` 0 and `height` 250, the present code calls `resize(root, mraidWebView, ox, oy, 0, 250, cw, ch)`, sets state 4 and notifies. The new code logs "executeResizeUI rejected: invalid size 0x250", touches no view, leaves the state alone and notifies with the current expanded flag and the callback id. With a valid 320 by 50 request and a null web view, the present code logs "executeResizeUI webView is null " and the request gets no reply. The new code logs the same text and then notifies, so the callback is answered.

Callers are not affected. The constructor and its public fields stay as they are, and the bridge only builds the task and posts it. The unused `flags` local stays, since I don't know what it is meant for.

A test should pin four cases. First, a valid resize still calls `updateLayoutForState` once with state 4, and then `notifyLayoutChange` once. Second, zero or negative sizes and a finishing activity never reach `resize` or `updateLayoutForState`, but still reach `notifyLayoutChange` with the request's callback id. Third, a null web view and a `resize` that throws both produce exactly one notify and no state update. Fourth, a `notifyLayoutChange` that throws on the failure path is logged and does not propagate.

@@ -1,8 +1,10 @@
 /*
  * Runnable that applies an MRAID resize to the host's web view, using the stored offsets, size and
  * close-button position, then reports the new layout. The activity's decor view is the container
- * unless the host has a layout override. A missing web view or any thrown exception is logged and
- * ends the run, so the layout state is only updated after a successful resize.
+ * unless the host has a layout override. A request with a non-positive size or without a usable
+ * activity is refused before any view is touched. A refusal, a missing web view or any thrown
+ * exception is logged and ends the run without a resize, so the layout state is only updated after
+ * a successful resize; the request is still answered with the unchanged layout through its callback.
  */
 package com.vallania.sdk.base.common.mraid.v2;
 
@@ -41,6 +43,11 @@
 
         @Override
         public void run() {
+            String rejection = rejectionReason();
+            if(rejection != null){
+                finishWithoutResize("executeResizeUI rejected: " + rejection);
+                return;
+            }
             MraidHost expandController = controller.expandController;
             int offsetX = this.offsetX;
             int offsetY = this.offsetY;
@@ -62,17 +69,47 @@
                         expandController.resize(mraidWebView, offsetX, offsetY, width, height, closeX, closeY);
                     }
                 }else {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "executeResizeUI webView is null ");
+                    finishWithoutResize("executeResizeUI webView is null ");
                     return;
                 }
             } catch (Exception e) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "MraidLayoutManager: executeResizeUI error: "+e.getMessage());
+                finishWithoutResize("MraidLayoutManager: executeResizeUI error: "+e.getMessage());
                 return;
             }
             // 4: resized state
             controller.updateLayoutForState(this.action, 4, true);
-            // Notifies the host of the layout change, passing the layout manager's context, the
-            // current expanded flag and the request's callback id.
+            notifyCurrentLayout();
+        }
+
+        /**
+         * Returns why the stored arguments cannot be applied, or null when the resize may go ahead.
+         */
+        private String rejectionReason() {
+            if(width <= 0 || height <= 0){
+                return "invalid size " + width + "x" + height;
+            }
+            if(activity == null || activity.isFinishing()){
+                return "activity is not available";
+            }
+            return null;
+        }
+
+        /**
+         * Logs the reason and answers the request with the unchanged layout, so the creative's
+         * callback is not left waiting when the resize cannot be applied.
+         */
+        private void finishWithoutResize(String message) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, message);
+            try {
+                notifyCurrentLayout();
+            } catch (Exception e) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "executeResizeUI failure report error: "+e.getMessage());
+            }
+        }
+
+        // Notifies the host of the layout, passing the layout manager's context, the current
+        // expanded flag and the request's callback id.
+        private void notifyCurrentLayout() {
             controller.expandController.notifyLayoutChange(((View)controller.layoutManager).getContext(), controller.mraidState.expanded, action.getCallbackId());
         }
     }
